When the feedback screen's layout and this binding drift apart, the failures are hard to read. If a required id is not in the app's resources, the lookup that builds the "missing view" message throws its own resource error, and the report about the missing view is lost. A root that is not a LinearLayout only gives a bare cast failure that names no layout. Inflating with attachToParent also leaves the root attached to the parent even when binding fails. Every failure should name the layout and the offending view, and a failed bind should leave the parent untouched.

The binding has three ways to fail. Each one is reported worse than it should be. Binding itself is fine when the layout matches: fourteen lookups succeed and the constructor gets its views. The weak spots are the failure paths, and those are what a maintainer sees when the layout and this class drift apart.

The first is the missing-view message. Each lookup step assigns id and then calls findViewById. On the first null result it breaks out of the labelled block, and the code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works as long as getResourceName can resolve the id. This class mixes ids from com.taldaro.fundnews.R and from com.taldaro.chinafundnews.R, and its own comment says the layout's views must carry the id values of whichever class is referenced. That is exactly the situation where an id constant can exist in code while no matching entry exists in the resources the view is using. In that case getResourceName throws Resources.NotFoundException. The caller then sees a resource-lookup error such as "Unable to find resource ID #0x7f0a0042" instead of being told that a required view is missing. The real fault, the absent view, is hidden behind a second fault raised while trying to describe it.

I want the description of the id to never be able to fail. A small private static helper, describeId, takes the Resources and the id. It returns getResourceName(id) when that works. On Resources.NotFoundException it returns the id in hex with a short "(no resource name)" marker. The NullPointerException stays the same type and keeps its "Missing required view with ID: " prefix. Only what follows the prefix becomes robust. I also append " in layout activity_feedback". Several bindings throw the same prefix, and knowing which layout failed matters as much as knowing which id. For a missing submit button whose name resolves, the message today is that prefix plus a string ending in id/btnSubmit. Afterwards it is the same string followed by " in layout activity_feedback". For the hypothetical unresolvable 0x7f0a0042, the caller today gets a Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0042 (no resource name) in layout activity_feedback" as a NullPointerException.

I considered catching the exception inline where the message is built, instead of adding a helper. The inline form would put a try block and a mutable string in the middle of bind, right after the labelled block, whose shape is meant to be simple. A named helper keeps the throw on one statement and gives the fallback a single place to be tested. It needs one new import, android.content.res.Resources, for both the parameter type and the nested NotFoundException. That comes from the same platform the file already imports from.

The second failure is the root cast. Once all fourteen lookups succeed, bind passes (LinearLayout) rootView to the constructor. If the layout's root has been changed to something else, that cast throws a ClassCastException whose message only names the two classes. It says nothing about the layout or about the root being the problem. I replace the silent cast with an explicit instanceof check placed just before the return. It throws a ClassCastException that says the root view of layout activity_feedback must be a LinearLayout and names the actual class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current cast failure keeps working, and only the message improves. The check stays at the same point in the flow, after the lookups and not at the top of bind. So when both a child is missing and the root is wrong, the missing child is still what gets reported, as it is today. After the check, the cast in the constructor call can no longer fail.

The third problem is ordering in inflate. With attachToParent true, the current code calls parent.addView(root) and only then bind(root). The comment already admits the consequence: if a child id is missing, the exception is thrown after the root has been added to parent. The caller is left with a half-built view tree inside its container and no binding to manage it. Binding does not depend on the root being attached; findViewById searches the root's own subtree. So I bind first, hold the result, attach only if attachToParent is true, and then return the binding. A successful call produces exactly what it does today: the same root, added to the same parent, with the same binding returned. A failing call now leaves the parent untouched. I rewrite the comment above it, because its statement about the exception arriving after addView would otherwise be false. I keep the remark that parent must be non-null when attachToParent is true. A null parent still fails at addView, and I am not adding a null guard here.

The feedback screen inflates through the single-argument overload, which passes a null parent and false. For that caller nothing about attaching changes. It still reaches bind, and it gets the clearer messages on any failure.

Comments elsewhere need mending too. The header says the first null result leaves id on the failing lookup "so the thrown NullPointerException names exactly that resource". That is no longer quite accurate when the name cannot be resolved, so I reword it to say the message names the resource, or its hex value, along with the layout. I also state that a wrong root is reported by class name. The comment on the mixed R classes gains a sentence explaining that an id from either class which is absent from the app's resources is reported in hex instead of hiding the missing view. The comment before the old message construction described getResourceName directly, so it moves to describe describeId and the fallback.

The label and a local variable are both called missingId today. The local goes away, since the message is built inline from the helper's result. The label stays as it is.

For edge cases, getResourceName can only throw Resources.NotFoundException for an unknown id, so that is the only exception I catch. A broader catch would hide real bugs in the resources themselves. Integer.toHexString of an id, even one with the high bit set, which Android package ids normally do not have, gives the unsigned hex form. That is the form people match against resource tables. The helper is private, so no other class comes to rely on it, and no public name changes. The fields, getRoot, both inflate overloads and bind keep their signatures.

For tests, I would pin down four things with a root built by hand. The first is that a missing child whose id resolves produces the prefix, the resolved name and the " in layout activity_feedback" suffix. The second is that a missing child whose id cannot be resolved, which a Resources stub throwing NotFoundException can simulate, still yields a NullPointerException carrying the hex form. The third is that a root that is not a LinearLayout but contains every child yields a ClassCastException whose message names the layout and the actual class. The fourth is that inflate with a parent and attachToParent true leaves the parent's child count unchanged when binding fails, and increases it by one when binding succeeds.

I also want a test that, with every view missing, the reported id is still the submit button's. That confirms the lookup order and the "first failure wins" rule are untouched by these changes.

@@ -2,12 +2,14 @@
  * Binds the activity_feedback layout: inflate creates the view tree, and bind looks up fourteen
  * required child views by id, in field order, before building one holder. The lookups share a
  * single labeled block. The first null result breaks out with id still set to the failing lookup,
- * so the thrown NullPointerException names exactly that resource. The root must be a LinearLayout
- * and is returned by getRoot, while the children are public final fields the caller reads
- * directly.
+ * so the thrown NullPointerException names exactly that resource, or its hex value when the
+ * resources cannot name it, together with the layout. The root must be a LinearLayout; any other
+ * root is reported with its actual class. The root is returned by getRoot, while the children are
+ * public final fields the caller reads directly.
  */
 package com.taldaro.chinafundnews.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +123,14 @@
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
-    // When attachToParent is true, parent must be non-null. addView runs before bind, so if a
-    // child id is missing the exception is thrown after the root has already been added to parent.
+    // Binds before attaching, so if a child id is missing or the root has the wrong type the
+    // exception is thrown while parent is still untouched. When attachToParent is true, parent
+    // must be non-null.
+    ActivityFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -170,7 +174,8 @@
 
       // This id and the next four, plus word_count_tv, come from com.taldaro.chinafundnews.R. The
       // others come from com.taldaro.fundnews.R. The layout's views must carry the id values of
-      // whichever class is referenced.
+      // whichever class is referenced. An id from either class that the app's resources do not
+      // contain is reported by its hex value, so the missing view is still what gets reported.
       id = R.id.my_feedback_title_fl;
       FrameLayout myFeedbackTitleFl = rootView.findViewById(id);
       if (myFeedbackTitleFl == null) {
@@ -225,16 +230,34 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded; the cast requires the root view itself
-      // to be a LinearLayout.
+      // Reached only when all fourteen lookups succeeded. The root view itself must be a
+      // LinearLayout; anything else is reported with the layout and its actual class instead of
+      // the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_feedback must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityFeedbackBinding((LinearLayout) rootView, btnSubmit, etFeedback, etPhone,
           ivAddPic, llContainer, myFeedbackTitleFl, rb1, rb2, rb3, rb4, recyclerView, rg, tvHint,
           wordCountTv);
     }
-    // getResourceName turns the numeric id into a package:type/name string. If the submit button
-    // is absent, for example, the string ends in id/btnSubmit and is appended to the fixed
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into a package:type/name string, or into its hex value when
+    // the resources cannot name it. If the submit button is absent, for example, the string ends
+    // in id/btnSubmit and is placed between the fixed message and the layout name.
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView.getResources(), id) + " in layout activity_feedback");
+  }
+
+  /**
+   * Returns the package:type/name string for id, or its hex value when the resources do not
+   * contain it, so that the missing-view report is never replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
